The Hijri and Persian labels show only the month and day. The year comes back from the calendar provider, but it is only logged and never shown. Some clock faces need the full date, with the year. Callers should be able to ask for the year in these labels. Every existing caller should get exactly the text it gets today. The lunar label does not need to change.

For calendar types 1 and 2, getAlternateCalendarText queries the provider and splits the first column into three parts. It parses all three into parseInt, parseInt2 and parseInt3. parseInt2 picks the month name and parseInt3 becomes dayText. parseInt, the year, only goes into the log line. The label is then built from the locale. English gives month, space, day. fa and ar give day, space, month. Other languages give null, and Persian text is upper-cased. So the year is already at hand, but no caller can get it into the text.

I want an opt-in switch. I will not add a new displayType value, because displayType already drives several things. It chooses long or short Hijri month names. It decides whether the label is wrapped in parentheses. In getCalendarType it affects whether the limited lunar flag applies. Giving it one more meaning would tangle those rules. Instead I add a five-argument getAlternateCalendarText that takes a boolean includeYear. The existing four-argument signature stays and delegates with false. LockContentProvider and AnalogClockView call the four-argument form, so they keep compiling and get byte-for-byte the same strings. The lunar branch never reads the new flag. Its year comes from a table index, not a year number, so there is no year value to show.

The year is formatted the same way as the day, with String.format, Locale.getDefault() and "%d". That keeps the two numbers in the same digit style. In English the year follows the day after a comma and a space. In the fa/ar layout it follows the month after a single space, which extends the existing day-then-month order. Other languages still give null, whatever the flag says. The year is appended before toUpperCase, which is harmless because digits do not change case. The parentheses rule at the end still wraps the whole label, year included, when displayType is not 2 and showAlways is false. I also update the comment above the locale branches so it describes the year placement.

Take a provider result of "1445/9/5" with an English locale, calendarType 1, displayType 1 and showAlways false. Call the long Hijri month name at index 9 M. Today, and with includeYear false, the result is "(M 5)". With includeYear true it becomes "(M 5, 1445)". With an Arabic locale, displayType 2 and includeYear true, it is "5 S 1445" with no parentheses, where S is the short Hijri month name at index 9. A Persian result in English becomes the upper-cased month name followed by " 5, 1445".

A test should pin several things. The four-argument call must match the five-argument call with false, for both types and both locale layouts. The year must be placed as described in the English and fa/ar layouts. An unsupported language must still give null when includeYear is true. A lunar request must give the same text whichever way the flag is set. Fewer than three parts from the provider must still give null.

@@ -158,6 +158,14 @@
      * result is wrapped in parentheses unless displayType is 2 or showAlways is set.
      */
     public static String getAlternateCalendarText(Context context, int displayType, boolean showAlways, long timeMillis) {
+        return getAlternateCalendarText(context, displayType, showAlways, timeMillis, false);
+    }
+
+    /**
+     * Same as the four-argument form; when includeYear is set, Hijri and Persian labels also carry
+     * the year after the day and month, while the lunar label is unchanged.
+     */
+    public static String getAlternateCalendarText(Context context, int displayType, boolean showAlways, long timeMillis, boolean includeYear) {
         Locale locale = com.bumptech.glide.e_2.getPrimaryLocale(context);
         int calendarType = getCalendarType(context, displayType, showAlways);
         String str;
@@ -348,17 +356,25 @@
                         ? displayType == 1 ? R.array.common_hijri_calendar_month_long : R.array.common_hijri_calendar_month_short
                         : R.array.common_persian_calendar_month)[parseInt2];
                 String dayText = String.format(Locale.getDefault(), "%d", Integer.valueOf(parseInt3));
+                String yearText = includeYear ? String.format(Locale.getDefault(), "%d", Integer.valueOf(parseInt)) : null;
                 String text;
-                // English gives month then day, Persian and Arabic locales give day then month,
-                // and other languages give null; Persian text is upper-cased in both layouts,
-                // Hijri text is not.
+                // English gives month then day, followed by ", year" when the year is requested;
+                // Persian and Arabic locales give day then month, followed by " year"; other
+                // languages give null. Persian text is upper-cased in both layouts, Hijri text is
+                // not.
                 if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
                     text = monthText + " " + dayText;
+                    if (yearText != null) {
+                        text = text + ", " + yearText;
+                    }
                     str = calendarType != 1 ? text.toUpperCase() : text;
                 } else if (!"fa".equals(locale.getLanguage()) && !"ar".equals(locale.getLanguage())) {
                     str = null;
                 } else {
                     text = dayText + " " + monthText;
+                    if (yearText != null) {
+                        text = text + " " + yearText;
+                    }
                     str = calendarType != 1 ? text.toUpperCase() : text;
                 }
             } else {
